The XM polling loop always pauses for the same default minute between passes, and nothing outside the connector can choose another pace. A user following their position needs fresher locations, while one saving power may want fewer. Let callers choose the pause while the connector is running, with the choice applying to a pause already under way. Anyone who chooses nothing should keep today's timing.

After each pass the loop calls Thread.sleep(updateInterval), and the header gives 60000 milliseconds as the default. The interval is already a variable, but I see nothing around the loop that lets a caller alter it. The GPS task is the one that does work, so a location handed to GPSReceiver can be about a minute old before the next one arrives. The weather layer code already fetches the shared connector to add and remove tasks, so a public setter on that same object is the natural place for this choice.

A setter that only assigns the field is not enough. Thread.sleep reads its argument once, so a caller asking for 10000 just after a sleep of 60000 begins would still wait out the full minute. Interrupting the polling thread would cut the sleep short, but the connector would have to keep track of that thread, and the existing catch would print a stack trace for a perfectly ordinary request. I prefer a timed wait on the connector's own monitor. setUpdateInterval stores the value and calls notifyAll, and the waiting side works out what is left from the time the pause began. Both methods are synchronized, so the polling thread sees the new value without further care, and because wait releases the monitor, the setter is not held up during the pause.

Some concrete values: with the default and no call to the setter, the loop pauses 60000 milliseconds now and still does afterwards. If a caller asks for 10000 when 20000 have already passed, the remainder is negative, so the pause ends and the next pass starts straight away; today the remaining 40000 would have to run out. If the caller asks for 120000 at that same moment, the remainder becomes 100000, so the pause stretches and no early pass is triggered. Recomputing after every wake-up also means a spurious one cannot shorten the pause.

Zero needs care, because wait(0) blocks without a time limit; the loop condition only waits while the remainder is above zero. Zero or a negative interval would also make the polling loop spin, so the setter rejects both with an IllegalArgumentException before it stores anything. An interrupt behaves as it does now: the trace is printed, the pause ends and the loop goes on. Cancellation is still checked only once the pause is over, so a longer interval also lengthens the time disconnect may take to stop the loop. I keep that remark beside the call and repeat the consequence in the setter's comment. The header needs to mention that the pause can be changed.

A test should start the loop with the default, lower the interval during a pause and check that another pass begins well before the minute is up. It should also check that raising the interval triggers no immediate pass, and that 0 and -1 are refused with the earlier interval still in force.

@@ -3,8 +3,8 @@
  * loops until disconnect sets it. On each pass it calls keepAlive on the XMManager singleton and
  * walks the registered task set. Only the GPS task does work, pulling a location and pushing it
  * into GPSReceiver; any other task is logged and skipped. addTask and removeTask change the set
- * between passes, and the loop sleeps updateInterval milliseconds (60000 by default) after each
- * pass.
+ * between passes, and the loop waits updateInterval milliseconds (60000 by default) after each
+ * pass. setUpdateInterval changes that pause, including one already under way.
  */
 package com.talnebex.go.baronxm;
 
@@ -67,13 +67,36 @@
 				    	break;
 			    }
 			}
-            try {
-            	// Cancellation is only checked after this sleep ends, so disconnect can take up to
-            	// one full interval to stop the loop.
-            	Thread.sleep(updateInterval);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
+			// Cancellation is only checked after this wait ends, so disconnect can take up to
+			// one full interval to stop the loop.
+			waitForNextUpdate();
+		}
+	}
+
+	/**
+	 * Sets the pause between polling passes, in milliseconds. A pause already under way is
+	 * measured against the new value from its start. A longer interval also means that
+	 * disconnect can take longer to stop the loop.
+	 */
+	public synchronized void setUpdateInterval(int updateInterval) {
+		if(updateInterval <= 0) {
+			throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+		}
+		this.updateInterval = updateInterval;
+		notifyAll();
+	}
+
+	private synchronized void waitForNextUpdate() {
+		long start = System.nanoTime();
+		long remaining = updateInterval;
+		try {
+			// Never call wait(0), which would block without a time limit.
+			while(remaining > 0) {
+				wait(remaining);
+				remaining = updateInterval - (System.nanoTime() - start) / 1000000;
+			}
+		} catch(InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
